Tapping a store in a scroll list section only works when the section sits inside EntryPointsFragment. The "see all" action can already be handled by the host, but a store tap always looks up that one fragment, and it throws when the section is placed in a plain activity or in another fragment. The host should be able to decide what a store tap opens, for the main store screen as well as for pickup branches, and should learn which section the tap came from. Sections whose host does nothing special must keep behaving exactly as they do today.

A tap on a store reaches onItemSelected, which makes one decision. When store.hasDeliveryFees is true it calls openStore with the store id, and otherwise it calls openStoreRedirect with the resolved name and the id. Both of those private functions then call findFragment<EntryPointsFragment>() and invoke navigation on the result. The choice between the two screens belongs to the section, but the way a screen is opened is tied to one concrete fragment class.

That coupling is at odds with the rest of the view. The comment above entryPointsViewModel says that the view model is resolved from the hosting fragment when there is one, and otherwise from the activity. So a host without a fragment is an expected case for loading and showing stores. In such a host the section can probably render its cards normally, and the first tap on a card then throws, because findFragment finds no EntryPointsFragment around the view.

The "see all" action shows how the class already deals with this. seeAllClickListener is a public nullable property, so the host decides what happens. Store taps have no counterpart, and the only way to change them today is to put the view inside EntryPointsFragment. I want an equivalent hook for store taps, with the present navigation as the fallback.

I prefer a small interface to a single lambda. A tap has two outcomes with different data: the main store screen needs the store id, while pickup branches need the resolved store name as well. With one lambda that receives the StoreUiModel, every host would have to repeat the hasDeliveryFees check and resolve the name itself, and the hosts could drift apart. With StoreNavigator the view keeps the decision, and the host only opens the screen it is asked to open. Two separate lambdas would also work, but a host could then set one and forget the other, which would leave half of the taps on the fallback.

Both methods receive the bound ScrollListSectionUiModel and not only its key. The current navigation needs the key: openStoreMain takes it as an argument, and the pickup route stores it in selectedFilter before it opens the branches. Another host probably needs the same information, perhaps together with the header or the style. Passing the whole model also matches seeAllClickListener, which already hands over that type, so a host can treat both callbacks alike.

The existing calls move into a private inner class, EntryPointsStoreNavigator, which implements the same interface. This leaves a single path in onItemSelected: take storeNavigator if it is set, otherwise take entryPointsStoreNavigator, and call the matching method. I considered keeping openStore and openStoreRedirect and putting a null check in each of them, but then the fallback rule would exist twice. The class has to be inner because findFragment is an extension on View and needs the section view as its receiver.

Take a store with id "s1" and hasDeliveryFees true, in a section whose key is "nearby". Today the tap ends in openStoreMain("s1", "nearby") on the EntryPointsFragment, or in an exception if no such fragment surrounds the view. Afterwards, with storeNavigator left at null, the same call is made on the same fragment. With a navigator set, its openStoreMain receives "s1" and the section model whose key is "nearby", and findFragment is never called for that tap, so an activity host works.

Now take a store with id "s2", the resolved name "Corner" and hasDeliveryFees false, in the same section. Today selectedFilter becomes "nearby" first, and openPickupBranches("Corner", "s2") follows. The fallback keeps that order, which matters because the branches screen probably reads the filter when it opens. With a navigator set, its openPickupBranches receives "Corner", "s2" and the section model, and no filter is set on any fragment. The documentation of the interface should therefore say that carrying the section over is the host's responsibility.

I deliberately do not make the fallback silent. If a host has no EntryPointsFragment and sets no navigator, the tap still throws, as it does now. Swallowing the failure would turn a missing setup step into a card that does nothing when tapped, which is harder to notice during development. The comment on the property states that a host outside the fragment has to set it.

The navigator is read at the moment of the tap, so the host may set it before or after the view is attached and may also replace it later. bind does not touch it. This matters for recycled views: a view that is bound to another section keeps the navigator of its host, while the section model passed along is the one bound when the tap happens. I want the comment on bind to say this, since someone could otherwise expect a rebind to clear the navigator.

Existing callers are unaffected. EntryPointsAdapter creates the view with only a context, and ScrollListViewHolder calls bind on it. Neither the constructor nor the signature of bind changes, and the new property defaults to null, so both keep the fragment navigation without any change on their side. The opening comment of the file says that store taps go to EntryPointsFragment, which is no longer the whole truth, so that sentence has to mention the navigator too.

Tests should pin down both routes with a fake navigator in a host that has no EntryPointsFragment. A store with delivery fees must reach openStoreMain with its id and the bound section, and a store without them must reach openPickupBranches with the resolved name, the id and the section. A third case should rebind the view to a second section and check that the navigator then receives that second section. Finally, a section inside EntryPointsFragment with no navigator set should still open the store through the fragment, and should set selectedFilter before the pickup branches open.

@@ -5,7 +5,8 @@
  * loading, sets up the header and the RecyclerView for the section style, and starts collecting
  * state. A Success with stores shows the section and feeds the adapter, while an empty Success or
  * Idle hides it, and each change is reported to visibilityListener with the position. Error
- * messages become toasts, and taps on a store go to navigation methods on EntryPointsFragment.
+ * messages become toasts. Taps on a store go to storeNavigator when the host has set one, and
+ * otherwise to navigation methods on EntryPointsFragment.
  */
 package app.store.list
 
@@ -91,6 +92,16 @@
      */
     private var visibilityListener: ((Int, Boolean) -> Unit)? = null
     private var isRecentOrdersSection: Boolean = false
+    /**
+     * Opens the screen for a tapped store. While this is null, taps go to the surrounding
+     * EntryPointsFragment, so a host outside that fragment has to set it. It is read on each tap
+     * and may be set or replaced at any time.
+     */
+    var storeNavigator: StoreNavigator? = null
+    /**
+     * Handles store taps whenever storeNavigator is null.
+     */
+    private val entryPointsStoreNavigator: StoreNavigator = EntryPointsStoreNavigator()
 
     // Resolved from the hosting fragment when there is one, otherwise from the activity.
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Only stores its arguments; nothing is rendered until onAttached reads them.
+     * Only stores its arguments; nothing is rendered until onAttached reads them. storeNavigator
+     * keeps its value, so a recycled view goes on using the navigator of its host.
      */
     fun bind(
         scrollListSectionUiModel: SectionUiModel.ScrollListSectionUiModel,
@@ -250,22 +262,41 @@
     }
 
     private fun onItemSelected(store: StoreUiModel) {
+        val navigator = storeNavigator ?: entryPointsStoreNavigator
         // Stores with delivery fees open the main store screen; the others open pickup branches,
         // using the name resolved against this context.
-        if (store.hasDeliveryFees) openStore(store.id)
-        else openStoreRedirect(store.getName().resolve(context), store.id)
-    }
-
-    private fun openStore(storeId: String) {
-        // findFragment throws if the view is not inside an EntryPointsFragment.
-        findFragment<EntryPointsFragment>().openStoreMain(storeId, scrollListSectionUiModel.key)
-    }
-
-    private fun openStoreRedirect(name: String, storeId: String) {
-        // The section key is set as the selected filter before the branches screen is opened.
-        findFragment<EntryPointsFragment>().selectedFilter = scrollListSectionUiModel.key
-        findFragment<EntryPointsFragment>().openPickupBranches(name, storeId)
-
+        if (store.hasDeliveryFees) {
+            navigator.openStoreMain(store.id, scrollListSectionUiModel)
+        } else {
+            navigator.openPickupBranches(
+                store.getName().resolve(context),
+                store.id,
+                scrollListSectionUiModel
+            )
+        }
+    }
+
+    /**
+     * Navigates through the EntryPointsFragment that surrounds this view.
+     */
+    private inner class EntryPointsStoreNavigator : StoreNavigator {
+        override fun openStoreMain(
+            storeId: String,
+            section: SectionUiModel.ScrollListSectionUiModel,
+        ) {
+            // findFragment throws if the view is not inside an EntryPointsFragment.
+            findFragment<EntryPointsFragment>().openStoreMain(storeId, section.key)
+        }
+
+        override fun openPickupBranches(
+            storeName: String,
+            storeId: String,
+            section: SectionUiModel.ScrollListSectionUiModel,
+        ) {
+            // The section key is set as the selected filter before the branches screen is opened.
+            findFragment<EntryPointsFragment>().selectedFilter = section.key
+            findFragment<EntryPointsFragment>().openPickupBranches(storeName, storeId)
+        }
     }
 
     private fun hideSection() {
@@ -399,5 +430,28 @@
         }
     }
 
+    /**
+     * Opens the screens that a tap on a store leads to. The section passed along is the one bound
+     * when the tap happens; carrying it over to the opened screen is up to the implementation.
+     */
+    interface StoreNavigator {
+        /**
+         * Called for a store that has delivery fees.
+         */
+        fun openStoreMain(
+            storeId: String,
+            section: SectionUiModel.ScrollListSectionUiModel,
+        )
+
+        /**
+         * Called for a store without delivery fees, with its name already resolved for display.
+         */
+        fun openPickupBranches(
+            storeName: String,
+            storeId: String,
+            section: SectionUiModel.ScrollListSectionUiModel,
+        )
+    }
+
     companion object
 }
